Once the connection pool has read a repository's connection settings from the database, later changes to them are ignored until the process restarts, because the settings, the connection and the advertised functionalities are all kept. Please let callers ask the pool, through refreshRepository(int repositoryID), to start over for one repository: new settings, a new connection, new answers about supported functionalities and features, with the old connection closed. If a refresh fails, what was known before must remain usable. Consequently, an OPTIONS exchange that fails part way, including on first acquire, must no longer leave partial answers behind.

The pool remembers several things per repository ID: the connection template, the connection built from it, and the functionalities and features learned from an OPTIONS request. Each is filled on first need. getConnectionTemplate looks in the templates map, and only when nothing is found does it create a CBSConnectionTemplate, call refresh on it and store it. acquireConnection does the same with the connections map. Neither has a path that replaces an entry already present.

That is fine until somebody changes the connection settings of a repository. The comment in getConnectionTemplate admits that later changes to the table are not picked up. The only remedy today is a new pool, which in practice probably means a restart. Closing a connection through releaseConnection probably does not help either, since what is missing is a fresh read of the settings, and the cached template short-circuits that read.

The simplest idea is to remove the entries for the repository and let the next acquire rebuild them. I decide against that. Between the removal and the next acquire, supportsFunctionality would answer false for everything, because a missing set counts as unsupported. If the new settings are wrong, the old and possibly still working connection would also be gone already. Calling refresh on the cached template is tempting too, but that object is shared with the existing connection and with anyone who obtained it from getConnectionTemplate, and a load that fails half way could leave it in a mixed state.

So refreshRepository builds everything new first and swaps at the end. It loads a separate template, opens a Connection on it and runs initializeOptionsCache. Only when that returns does it put the template and the connection into their maps, and the last step closes the connection that was there before, if any. A database error or a refused OPTIONS request therefore surfaces as a TemplateException while both maps still hold the earlier entries.

To load a template without caching it, the database part of getConnectionTemplate has to stand on its own. I move it into a private loadTemplate that returns the template and keeps the same two catch clauses with the same message, "Unable to read connection template from database". getConnectionTemplate then calls it and stores the result. A load that throws still never reaches the put, so the next call retries as it does today.

The options cache needs one adjustment for the promise about failure to hold. At present initializeOptionsCache stores two empty sets as soon as the status is 200 and fills them afterwards. On a refresh, an exception during the filling would already have replaced the good sets with partial ones. I fill the sets first and store both after the loops. A response without any functionality list still stores two empty sets, because the two puts sit after the null check and not inside it.

Take repository 7, whose settings are changed after its first acquire. Under the present lines getConnectionTemplate(7) finds the entry under Integer 7 and returns the old template, however often it is asked, and acquireConnection(7) returns the old connection. With the new lines both behave the same until refreshRepository(7) is called. After it succeeds, getConnectionTemplate(7) returns the newly loaded template and acquireConnection(7) the connection created from it.

For the failure case, suppose the server answers 200 and lists two functionalities, and converting the second name throws. Today the set under the key "7" is stored empty before the loop and ends up holding just the first one, so supportsFunctionality(7, first) says true although the call failed. With the new order nothing is stored: after a failed first acquire it says false, and after a failed refresh it gives whatever the last complete exchange gave. That shift on first acquire is visible to callers, which is why the request names it.

Closing the previous connection is the part that needs care. The pool hands the same object to every caller for a repository, so a caller in the middle of a request would have it closed underneath. The pool does not count who holds a connection, and tracking that would be a much larger change. I state in the method's comment that the connection must not be in use during the call. The maps are plain HashMaps without locking in the lines I touch, so I add no promise about concurrent refreshes either.

A refresh for a repository that was never acquired is harmless: there is no previous connection to close, and the next acquire finds the new one. A connection whose OPTIONS request is refused during a refresh is simply dropped rather than closed, which probably matches how a failed first acquire behaves. I leave that alone here, because whether close is safe on a connection that never opened still has to be checked.

Existing callers keep compiling. CBSConnectionPool creates this class with the no-argument constructor and holds it as an IConnectionPool, so offering the refresh through that wrapper would need a follow-up there; this step only provides the operation on the implementation. CBSFrameJobTest calls acquireConnection directly, and that signature does not move. Several comments need mending as well: those saying that the connection is handed out on every later call, that table changes are not picked up, and that a failed OPTIONS request means everything is unsupported.

A test should acquire a repository, change its stored settings, and check that the template stays the same object before the refresh and differs afterwards, and likewise for the connection. A second test should make the refresh fail, once on the database read and once on the OPTIONS status, and check that acquireConnection still returns the earlier connection and that supportsFunctionality and supportsFeature answer as before. A third should make the exchange break after the first functionality on a first acquire and expect false for that functionality.

@@ -48,13 +48,14 @@
 		throws OutOfConnectionsException,
 		com.sap.dtr.client.lib.protocol.templates.TemplateException
 	{
-		// One connection is kept per repository ID and handed out again on every later call.
+		// One connection is kept per repository ID and handed out again on every later call,
+		// until refreshRepository replaces it.
 		IConnection connection =
 			(Connection) connections.get(new Integer(repositoryID));
 		if (connection == null)
 		{
-			// The first acquire for a repository also sends the OPTIONS request, so the feature
-			// caches stay empty until a connection has been acquired.
+			// The first acquire for a repository also sends the OPTIONS request; until then the
+			// feature caches stay empty, unless refreshRepository has filled them.
 			connection = initTemplate(repositoryID);
 		}
 		return connection;
@@ -80,34 +81,42 @@
 		throws com.sap.dtr.client.lib.protocol.templates.TemplateException
 	{
 		// Templates are read from the database once and cached per repository ID; later changes to
-		// the table are not picked up here.
+		// the table are picked up only by refreshRepository.
 		CBSConnectionTemplate template =
 			(CBSConnectionTemplate) templates.get(new Integer(repositoryID));
 		if (template == null)
 		{
-			try
-			{
-				template = new CBSConnectionTemplate(repositoryID);
-				// refresh runs before the put, so a template that failed to load is never cached
-				// and the next call retries.
-				template.refresh();
-				templates.put(new Integer(repositoryID), template);
-			}
-			catch (InternalErrorException e)
-			{
-				throw new TemplateException(
-					"Unable to read connection template from database",
-					e);
-			}
-			catch (SQLException e)
-			{
-				throw new TemplateException(
-					"Unable to read connection template from database",
-					e);
-			}
-
+			// A template that failed to load is never cached, so the next call retries.
+			template = loadTemplate(repositoryID);
+			templates.put(new Integer(repositoryID), template);
 		}
 		return template;
+	}
+
+	/**
+	 * Reads the connection template from the database without caching it.
+	 */
+	private CBSConnectionTemplate loadTemplate(int repositoryID)
+		throws com.sap.dtr.client.lib.protocol.templates.TemplateException
+	{
+		try
+		{
+			CBSConnectionTemplate template = new CBSConnectionTemplate(repositoryID);
+			template.refresh();
+			return template;
+		}
+		catch (InternalErrorException e)
+		{
+			throw new TemplateException(
+				"Unable to read connection template from database",
+				e);
+		}
+		catch (SQLException e)
+		{
+			throw new TemplateException(
+				"Unable to read connection template from database",
+				e);
+		}
 	}
 
 	/**
@@ -124,8 +133,8 @@
 		// Caches are keyed by the decimal string of the ID, while the connection and template maps
 		// use Integer keys.
 		Set fset= (Set)_functionalities.get(Integer.toString(repositoryID));
-		// An unknown repository, or one whose OPTIONS request failed, reports every functionality
-		// as unsupported.
+		// A repository without any completed OPTIONS request reports every functionality as
+		// unsupported; after a failed refresh the earlier answers remain.
 		return (fset != null) ? fset.contains(functionality) : false;
 
 	}
@@ -142,6 +151,27 @@
 		Set fset= (Set)_features.get(Integer.toString(repositoryID));
 		return (fset != null) ? fset.contains(feature) : false;
 
+	}
+
+	/**
+	 * Reads the connection settings of the repository from the database again and
+	 * replaces its template, its connection and the cached functionalities and
+	 * features. If this fails, everything cached before is kept.
+	 * The replaced connection is closed, so it must not be in use during the call.
+	 * @param repositoryID a repository locator
+	 */
+	public void refreshRepository(int repositoryID)
+		throws com.sap.dtr.client.lib.protocol.templates.TemplateException
+	{
+		// Nothing is replaced until the new connection has answered the OPTIONS request.
+		IConnectionTemplate template = loadTemplate(repositoryID);
+		Connection connection = new Connection(template);
+		initializeOptionsCache(repositoryID, connection);
+		Integer key = new Integer(repositoryID);
+		templates.put(key, template);
+		IConnection previous = (IConnection) connections.put(key, connection);
+		if (previous != null)
+			previous.close();
 	}
 
 	/**
@@ -177,11 +207,7 @@
 				{
 					String repID = Integer.toString(repositoryID);
 					Set functionalities= new HashSet();
-					// The empty sets are stored before being filled, so an exception part way
-					// through leaves a partly filled cache behind.
-					_functionalities.put(repID, functionalities);
 					Set features= new HashSet();
-					_features.put(repID, features);
 					
 					List supportedFunctionalities =	request.getFunctionalitySet();
 					if (supportedFunctionalities != null)
@@ -203,6 +229,10 @@
 							}
 						}
 					}
+					// The sets are stored only once they are complete, so an exception part way
+					// through leaves the earlier answers in place.
+					_functionalities.put(repID, functionalities);
+					_features.put(repID, features);
 				}
 				else
 				{
